The controller can only write one detail row per call, and every insert, delete or update commits on its own. A caller that needs to store, change or remove several adjustment detail rows together cannot make them succeed or fail as a unit. If the third of five inserts fails, the first two are already committed, and this holds even on a shared connection. Callers need a way to apply a whole array of rows for each of the three write operations in one transaction, so that a single failure leaves the table exactly as it was before the call.

Today `insert`, `delete` and `update` each take one row or one key. Each follows the same pattern. It connects when not in keepConnect mode, reads the current auto-commit setting, and switches auto-commit off. It then makes one manager call and commits. On any exception it rolls back and rethrows as a plain SQLException. In finally it restores auto-commit and releases the connection in per-call mode. The transaction therefore covers exactly one manager call, and the commit runs as soon as that call returns.

That is the cause of the gap. A caller with several rows has to loop over these methods, and every iteration commits before the next begins. keepConnect mode does not help. It only keeps `conn` open between calls, and each write method still calls `conn.commit()` itself. Nothing in the class lets a caller widen a transaction across several writes. The only workaround is to bypass the controller and drive the manager with a hand-managed connection, which defeats the purpose of this class.

Here is a concrete case. A caller inserts three detail rows, and the second violates a key. With the present lines, the first `insert` call commits row one. The second call throws, and its catch rolls back only its own work. Row one stays in the table. The caller is left with a partial adjustment and no way to roll it back through this class. With the new batch insert, the three inserts run against one manager inside one transaction. The second insert throws, and the catch rolls back everything done since auto-commit was switched off. That includes row one, so the table is unchanged and the caller gets the SQLException carrying the manager's message.

I will add three methods, one per write operation, each taking an array. `insertBatch` takes `TbAdjustTxnDtlInfo[]` and returns a `TbAdjustTxnDtlPK[]` whose entries line up with the input positions. `deleteBatch` takes `TbAdjustTxnDtlPK[]` and returns the sum of the manager's int results. `updateBatch` takes `TbAdjustTxnDtlInfo[]` and also returns that sum. For updates, if the manager returns 1 for each of two rows, the caller gets 2. The manager's int is probably an affected-row count, so a sum is the natural aggregate. I keep it as a plain sum and do not interpret it further, matching how the single-row methods pass the value through untouched.

I give these distinct names rather than overloading `insert`, `delete` and `update`. An array overload next to the single-object one would make an existing call such as `insert(null)` ambiguous and stop it compiling. It would also make it easy to confuse the two shapes at a call site. Separate names leave every existing signature and its resolution exactly as they are.

I considered a different approach: an option on the controller to defer commits until the caller asks for one, effectively begin and commit methods in keepConnect mode. That would change the meaning of the existing write methods depending on state. It would also move the commit, rollback and restore responsibility onto every caller, and a forgotten commit would silently lose data. The array methods keep the transaction boundary inside the controller, as the rest of the class does, and need no new state fields.

Each new method copies the transaction skeleton of its single-row sibling rather than sharing a helper with it. The existing methods inline that skeleton, so matching them keeps the file consistent. It also avoids touching the three methods whose behaviour callers already rely on. The skeleton is: read `autoCommit` before disabling it, commit only after the loop completes, and roll back in the catch when `conn` is not null. Finally restores auto-commit with failures swallowed and releases only when `keepConnect` is false. Only the body between `setAutoCommit(false)` and `commit()` differs: a loop over the array using one `TbAdjustTxnDtlMgr` built on `conn`.

A null or empty array returns at once, with an empty key array or 0, before any connection is opened. Opening a connection and committing an empty transaction would be wasted work. A null array would otherwise surface as a NullPointerException turned into an SQLException with a null message, which tells the caller nothing. A null element inside the array is different. It is passed to the manager like any other entry, and whatever the manager does with it applies, probably an exception. That exception rolls back the whole batch like any other failure.

There are failure edge cases to keep in mind. If `connectToDB` fails in per-call mode, `conn` is null, so the catch skips the rollback and finally skips the auto-commit restore. This matches the single-row methods. If the failure happens midway through the loop, the returned key array is never handed back, because the method throws. The caller therefore never sees a half-filled array that mixes real keys with nulls. If rollback itself throws, that exception propagates instead of the wrapped one, again the same as today's write methods.

One subtlety applies to keepConnect mode. As with the existing write methods, the rollback in the catch acts on the shared connection. If a caller had deliberately turned auto-commit off on that connection and left uncommitted work on it, a failed batch rolls that work back as well. Likewise, a successful batch commits it. The single-row methods already behave this way, so I am not introducing a new hazard. I will not try to shield against it here, because that would need savepoints and would diverge from the existing methods.

The class header describes insert, delete and update as running inside a manual transaction. It needs one more clause saying the batch forms apply a whole array in one such transaction, or it would undersell the class. The rest of that header stays accurate, including the sentence about Document overloads, which I only rewrap. None of the per-method comments of the existing methods become false, because their code is untouched.

Nothing else in the class has to change. No import is needed, since the new methods use only arrays, types already imported, and the `conn`, `keepConnect` and `connectToDB` members the write methods already use. The read methods and XML overloads are unrelated to this work.

A test should pin down four things. First, a successful three-row `insertBatch` commits all rows and returns keys in input order. Second, a batch whose second element fails leaves the table with none of the rows, and the thrown SQLException carries the manager's message. Third, `updateBatch` and `deleteBatch` return the sum of per-row manager results. Fourth, empty and null arrays return immediately without requesting a connection from DBService. In keepConnect mode, the test should also check that the connection's auto-commit is back to its prior value after both a successful and a failed batch, and that the connection stays open.

The effect for callers is purely additive. Every existing method keeps its signature, results, exceptions and transaction scope. Only callers that choose the new methods get the all-or-nothing behaviour.

@@ -5,8 +5,9 @@
  * message. In the default mode each public method opens its own connection through connectToDB and
  * releases it in finally. When constructed with keepConnect true, the connection is opened once in
  * the constructor, shared by all later calls, and freed only by disConnection. Insert, delete and
- * update run inside a manual transaction, and every overload taking a dom4j Document gathers rows
- * into a temporary Vector before building an XML tree from them.
+ * update run inside a manual transaction, and their batch forms apply a whole array of rows in one
+ * such transaction. Every overload taking a dom4j Document gathers rows into a temporary Vector
+ * before building an XML tree from them.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -163,6 +164,58 @@
     }
 
     /**
+     * Inserts every row of the array in one transaction: all of them are committed together, or a
+     * failure on any row rolls back the whole batch. The returned keys follow the input order. A
+     * null or empty array returns an empty array without connecting.
+     */
+    public TbAdjustTxnDtlPK[] insertBatch(TbAdjustTxnDtlInfo[] TbAdjustTxnDtls) throws SQLException
+    {
+        if (TbAdjustTxnDtls == null || TbAdjustTxnDtls.length == 0) {
+            return new TbAdjustTxnDtlPK[0];
+        }
+
+        TbAdjustTxnDtlPK[] ret = new TbAdjustTxnDtlPK[TbAdjustTxnDtls.length];
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbAdjustTxnDtlMgr mgr = new TbAdjustTxnDtlMgr(conn);
+            for (int i = 0; i < TbAdjustTxnDtls.length; i++) {
+                ret[i] = mgr.insert(TbAdjustTxnDtls[i]);
+            }
+
+            // Commits only after every row went through, so the batch is kept as a whole.
+            conn.commit();
+        }
+        catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally {
+        	if(conn != null){
+        		try{
+        			conn.setAutoCommit(autoCommit);
+        		}catch(Exception e){
+        			
+        		}
+        	}
+        	if (keepConnect == false) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+        }
+
+        return ret;
+    }
+
+    /**
      * Deletes by primary key in its own transaction and returns the manager's int result, using
      * the same connect, commit, rollback and restore steps as insert.
      */
@@ -213,6 +266,57 @@
     }
 
     /**
+     * Deletes every key of the array in one transaction and returns the sum of the manager's int
+     * results; a failure on any key rolls back the whole batch. A null or empty array returns 0
+     * without connecting.
+     */
+    public int deleteBatch(TbAdjustTxnDtlPK[] pks) throws SQLException
+    {
+        if (pks == null || pks.length == 0) {
+            return 0;
+        }
+
+        int ret = 0;
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbAdjustTxnDtlMgr mgr = new TbAdjustTxnDtlMgr(conn);
+            for (int i = 0; i < pks.length; i++) {
+                ret += mgr.delete(pks[i]);
+            }
+
+            conn.commit();
+        }
+        catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally {
+        	if(conn != null){
+        		try{
+        			conn.setAutoCommit(autoCommit);
+        		}catch(Exception e){
+        			
+        		}
+        	}
+        	if (keepConnect == false) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+        }
+
+        return ret;
+    }
+
+    /**
      * Updates one row in its own transaction and returns the manager's int result, committing only
      * when the manager call completes without throwing.
      */
@@ -235,6 +339,57 @@
             // Example: if the manager throws partway through, this commit is skipped, the catch
             // rolls back, and finally still restores auto-commit and, in per-call mode, releases
             // the connection.
+            conn.commit();
+        }
+        catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new SQLException(e.getMessage());
+        }
+        finally {
+        	if(conn != null){
+        		try{
+        			conn.setAutoCommit(autoCommit);
+        		}catch(Exception e){
+        			
+        		}
+        	}
+        	if (keepConnect == false) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+        }
+
+        return ret;
+    }
+
+    /**
+     * Updates every row of the array in one transaction and returns the sum of the manager's int
+     * results; a failure on any row rolls back the whole batch. A null or empty array returns 0
+     * without connecting.
+     */
+    public int updateBatch(TbAdjustTxnDtlInfo[] TbAdjustTxnDtls) throws SQLException
+    {
+        if (TbAdjustTxnDtls == null || TbAdjustTxnDtls.length == 0) {
+            return 0;
+        }
+
+        int ret = 0;
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbAdjustTxnDtlMgr mgr = new TbAdjustTxnDtlMgr(conn);
+            for (int i = 0; i < TbAdjustTxnDtls.length; i++) {
+                ret += mgr.update(TbAdjustTxnDtls[i]);
+            }
+
             conn.commit();
         }
         catch (Exception e) {
